Rows in the friend and blacklist list give poor touch feedback and keep stale press state. A pressed button stays lit while the finger slides away, so the user cannot tell whether lifting will act. A row also remembers its last pressed button after the release. A later release on that button, with the press made on another row, fires delete or view-info again. The row should show live focus while the pointer moves. A release should end the touch. The list also needs a way to cancel a row's touch and to ask whether one of its buttons is held.

Today the row keeps a single piece of touch state, the field obj, which pointerPressed sets to whatever getTouchOn returns for the press point. If that target is a ButtonComponent it is given focus. pointerReleased looks up the target again, fires deleteRelation or viewPlayerInfo when the two targets are the same button, and then takes focus off the pressed button. Nothing ever sets obj back to null, and there is no method for pointer movement between press and release.

Two weaknesses follow from that. The first is visual. The field comment already says that dragging off a button cancels the action, and the identity check in pointerReleased does make that true. But the button keeps its focus for the whole drag, because focus only changes in pointerPressed and at the very end of pointerReleased. The user sees a lit delete button under no finger and has no cue that lifting will do nothing, or that sliding back will make it act again.

The second weakness is the stale obj. Take a press on the delete button of a row and a release on the same button. Under the present lines deleteRelation fires, focus is lost, and obj still holds the delete button. Now suppose the next gesture starts on a different row, because the list picks the row for press and release separately from the pointer position, and ends over this row's delete button. This row's pointerReleased finds tmpObj equal to the old obj, which is still a ButtonComponent, and calls deleteRelation a second time for a gesture that never pressed it. The row has no way to tell a fresh press from one that ended long ago.

What I want is a clear touch lifecycle inside the row. A press starts a touch, a release ends it, and the list can end one early. While the touch is live and began on a button, the button is lit exactly when the pointer is over it. The row already owns every piece needed for that, namely getTouchOn, obj and the focus calls on ButtonComponent, so the work belongs here and not in the list.

For movement I add a public pointerDragged taking the same paintX and paintY as the other two pointer methods. If obj is not a ButtonComponent it returns at once. A press on the cover, on the texts or on nothing has no button to light, and the cover's focus belongs to paint's isFocus argument, so I must not touch it here. Otherwise it asks getTouchOn for the current target. It calls getFocused when that is the pressed button and loseFocused when it is anything else, including null or the cover. The test is the same identity comparison that pointerReleased uses, so what the user sees while dragging matches what the release will do.

For the stale state, pointerReleased now clears obj after it drops the focus. The existing tail already calls loseFocused on a pressed button. I move that into a small private helper, releaseFocus, so press, release and cancel share one definition of "drop the lit button". pointerPressed also calls that helper before it takes the new target. That covers a press that arrives when an earlier press on the same row never got its release, for example because the release landed on another row. Without it the old button would stay lit forever, since obj is overwritten and nothing else would unfocus it.

The list also needs to end a touch from outside. A press that becomes a scroll, or a release delivered to a different row, leaves this row with a live obj. I add a public cancelTouch that drops focus and nulls obj without firing anything. I also add isButtonPressed, which reports whether obj is a ButtonComponent. With it the list can decide whether a gesture belongs to a row button or to scrolling. Both are plain, named entry points, so the list does not have to reach into row state.

I considered resetting obj inside paint when isFocus turns false. That would tie touch state to keyboard or selection focus, which is a separate concept, and paint runs every frame. A row can be painted unfocused while the user's finger is still on its button. Doing the bookkeeping in the pointer methods and one explicit cancel is narrower and easier to reason about.

I also considered firing on release only when the release point is on a button, dropping the identity check. That would break the documented rule that a drag off and onto another button cancels, so the identity comparison stays exactly as it is.

Some edge cases. A release with obj null, either never pressed or already cancelled, compares tmpObj to null. Even when both are null, the instanceof check on obj fails, so nothing fires and releaseFocus does nothing. A drag after cancelTouch returns early for the same reason. Repeated pointerDragged calls on the same button call getFocused again and again. paint already calls getFocused on the cover on every frame in which the row is focused, so the component probably tolerates repeated calls, though that is still worth checking in ButtonComponent. A button with a null label still gets drag feedback but fires nothing on release, as before.

Two worked examples show the difference. In the first, the user presses delete, drags onto the name text and then lifts. Under the present lines delete stays lit throughout. The release target is the cover because getTouchOn maps non-button hits to cover, so no action fires and focus drops. Under the new lines the first drag event over the name text calls loseFocused, so the button goes dark the moment the finger leaves. Dragging back onto delete lights it again, and lifting there calls deleteRelation once. In the second, the user presses and releases delete on this row, then presses on another row and releases over this row's delete. The present lines fire deleteRelation twice. The new lines fire it once, because the first release left obj null.

Callers keep working unchanged. The list constructs rows, calls init, and calls pointerPressed and pointerReleased with pointer coordinates, and all of those keep their signatures and behaviour for a normal press and release on the same button. The only visible difference for a caller is that a release no longer acts on a press that has already been consumed. The list will probably want to forward drag events to the row under the pointer and to call cancelTouch when it starts scrolling or when a release lands on a different row. That wiring lives outside this class and is not required for the row to be correct on its own.

The class comment and the field comment on obj describe the touch rules, so both are updated. They now mention live focus while dragging, that a release or cancelTouch ends the touch, and that obj is null between touches. The comment on the final focus clearing in pointerReleased is adjusted to say the touch ends there too.

A test should pin down several things. A press then release on the delete button calls deleteRelation once, and a second bare release at the same point calls nothing. A press on a button followed by a drag off leaves it unfocused, and a drag back focuses it. A press on the cover followed by a drag changes no button focus. cancelTouch followed by a release on the pressed button fires nothing, and isButtonPressed is true only between a button press and its release or cancel.

@@ -4,7 +4,9 @@
  * up the role icon. init must run before getHeight, paint or any pointer call, since those use the
  * components it sets. A press remembers the touched target and focuses it if it is a button. A
  * release on that same button fires its action: the delete button calls deleteRelation, and any
- * other labelled button calls viewPlayerInfo.
+ * other labelled button calls viewPlayerInfo. While the pointer moves, pointerDragged keeps the
+ * pressed button focused only while the pointer is over it. A release or cancelTouch ends the
+ * touch, so a later release without a new press fires nothing.
  */
 package com.lorlevo.relation.view;
 
@@ -58,8 +60,9 @@
 	private RelationRowModel model;
 	
 	/**
-	 * The target under the last press; it is compared with the release target so a drag off a
-	 * button cancels the action.
+	 * The target under the current press; it is compared with the release target so a drag off a
+	 * button cancels the action. It is null when no touch is in progress: a release or cancelTouch
+	 * clears it.
 	 */
 	private Object obj;
 	
@@ -147,10 +150,31 @@
 	}
 
 	public void pointerPressed(int paintX, int paintY) {
+		// A press that arrives while an earlier one on this row never got its release must not
+		// leave the old button lit.
+		releaseFocus();
 		obj = getTouchOn(paintX, paintY);
 
 		if (obj instanceof ButtonComponent) {
 			((ButtonComponent)obj).getFocused();
+		}
+	}
+	
+	/**
+	 * Follows the pointer while it is down. The pressed button stays focused only while the
+	 * pointer is over it, so the user sees before lifting whether the release will fire its
+	 * action. Nothing happens when the press did not start on a button.
+	 */
+	public void pointerDragged(int paintX, int paintY) {
+		if (!(obj instanceof ButtonComponent)) {
+			return;
+		}
+		ButtonComponent buttonComponent = (ButtonComponent)obj;
+		// Same identity test as pointerReleased, so the focus shown matches what a release does.
+		if (getTouchOn(paintX, paintY) == obj) {
+			buttonComponent.getFocused();
+		} else {
+			buttonComponent.loseFocused();
 		}
 	}
 	
@@ -167,7 +191,30 @@
 				}
 			}
 		}
-		// Focus is cleared after every release, whether or not an action fired.
+		// Focus is cleared and the touch ends after every release, whether or not an action
+		// fired, so a later release without a new press does nothing.
+		releaseFocus();
+		obj = null;
+	}
+	
+	/**
+	 * Ends the current touch without firing anything, for when the list turns the gesture into a
+	 * scroll or the release goes to another row. The pressed button loses its focus and a later
+	 * release on it does nothing until a new press.
+	 */
+	public void cancelTouch() {
+		releaseFocus();
+		obj = null;
+	}
+	
+	/**
+	 * Whether a press on one of this row's buttons is still waiting for its release.
+	 */
+	public boolean isButtonPressed() {
+		return obj instanceof ButtonComponent;
+	}
+	
+	private void releaseFocus() {
 		if (obj instanceof ButtonComponent) {
 			((ButtonComponent)obj).loseFocused();
 		}
